Tapping a shop's, market's or product's QQ contact crashes the app when nothing on the device can open a QQ chat, and the phone contact does the same without a dialer. The user should instead see a short message and stay on the page. Clicks must still be reported.

Both launchers report the click and then hand an intent straight to mContext.startActivity. For a chat, that intent is ACTION_VIEW on an mqqwpa address, a scheme that normally only a QQ client handles. The comment in qqLine already says that startActivity throws ActivityNotFoundException when nothing does, yet nothing around the call deals with it, so the exception travels up to whoever called. That is probably a click handler, where it ends the app. The dialer path has the same gap: a tablet without a phone app may have nothing for ACTION_DIAL.

I want to catch that one exception at the launch and show a toast. The alternative is to ask the package manager first with resolveActivity, but on newer Android versions package visibility rules can hide an installed app unless the manifest declares the query, so a working QQ client could be reported as missing. Trying the launch and handling the failure needs no manifest change. Both paths need the same handling and differ only in wording, so one small private method taking the intent and the message serves both, and each caller keeps setting FLAG_ACTIVITY_NEW_TASK itself.

Take qq "12345" on a device with no QQ client. Today uploadData runs with clickType 1, then startActivity throws. Afterwards uploadData runs with the same arguments, the launch fails quietly and the user reads 未安装QQ，无法打开聊天. With phone "10086" and no dialer, the click goes up with clickType 2 and the user reads 没有可用的拨号应用. When a handler exists, the same intent opens as before.

The upload stays ahead of the launch, so a failed launch still counts as a contact click, and the comment in qqLine should say so. I catch only ActivityNotFoundException, so any other failure still surfaces. A toast needs a thread with a looper, which holds for click handlers, but callers off the main thread still have to be checked. A test should make startActivity throw ActivityNotFoundException and pin down that shopqqLine and shopCall return normally after one upload each.

@@ -7,9 +7,11 @@
  */
 package com.bratavik.company.service.libraries.http.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.bratavik.company.service.libraries.http.callback.BaseCallBack;
 import com.bratavik.company.service.libraries.http.model.OnLineServiceModel;
@@ -74,11 +76,11 @@
     }
 
     private void qqLine(String qq, String id, int type) {
-        // The upload is issued before the chat is opened; startActivity throws
-        // ActivityNotFoundException if no installed app handles the mqqwpa scheme.
+        // The upload is issued before the chat is opened, so the click is reported even if no
+        // installed app handles the mqqwpa scheme.
         uploadData(1, qq, type, id);
         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
-        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), "未安装QQ，无法打开聊天");
     }
 
     public void shopCall(String phone, String parkShopID) {
@@ -99,7 +101,16 @@
         // user.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        launch(intent, "没有可用的拨号应用");
+    }
+
+    // Starts the activity, or shows failMessage if no installed app handles the intent.
+    private void launch(Intent intent, String failMessage) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void uploadData(int clickType, String phone, int type, String id) {
